The news tab's back handling is written out twice. The system back key and the title back icon each repeat the same "can go back, go back, refresh the icon" sequence. The icon's visibility is switched by hand in three different spots. The argument key for the page address is also typed as a bare string in two places. Any future change to how back navigation or the icon behaves has to be made in several places that can drift apart. Please fold these into single shared paths. Back navigation, icon visibility and the stored argument must behave exactly as they do today.

Today the fragment reaches the same outcome by several copied routes. onBackPressed checks webView.canGoBack(), calls webView.goBack(), calls updateBackButton(webView) and returns true. Otherwise it falls through to super.onBackPressed(). onClick, for the R.id.title_left_iv case, runs the same canGoBack, goBack and updateBackButton sequence, just without a return value. The two blocks are identical apart from the return, so they should be one routine.

Visibility of titleLeftIcon is set directly in three places. initTitleBar sets it to View.GONE. updateBackButton picks View.VISIBLE or View.GONE through an if/else. NewsWebViewClient.shouldOverrideUrlLoading sets it to View.VISIBLE. Each spot spells out both the view and the View constant, so "show or hide the back icon" has no single name.

The argument key "url" is written as a literal in newInstance, where it is put into the Bundle, and again in initWebView, where it is read back. A typo in either spot would compile fine and make getString return null. Log.d would then throw a NullPointerException on the null message before loadUrl is ever reached. A private constant shared by both removes that risk. The key's value stays "url", so arguments the framework has already saved and restores into a recreated fragment still match.

For the back path I want a private method that tries to step back and reports whether it did. It returns false straight away when webView.canGoBack() is false. Otherwise it calls webView.goBack(), then updateBackButton(webView), and returns true. onBackPressed becomes "if that returns true, return true; else return super.onBackPressed()". That keeps the existing comment about consuming the key accurate. onClick just calls the method and ignores the result, which matches today's behaviour where the icon click does nothing when there is no history.

I keep updateBackButton public with its WebView parameter. Other code may call it, and the instructions rule out changing names others might rely on. Its body shrinks to a call into a small private setter that takes a boolean. The setter maps true to View.VISIBLE and false to View.GONE. initTitleBar uses the setter with false and shouldOverrideUrlLoading uses it with true, so all three visibility switches go through one line.

The code itself suggests another route: have shouldOverrideUrlLoading call updateBackButton(view) instead of forcing the icon visible. I am not doing that. view.loadUrl(url) only starts the load, and at that moment canGoBack() probably still describes the history before the new page is committed. On the very first followed link it would most likely still be false and hide the icon. The existing comment says the icon is shown because there is now a page to return to, and an explicit true expresses that. So the client keeps passing a constant, just through the setter. The comment stays correct as written.

Another option is to make updateBackButton take a boolean instead of a WebView. That would change a public signature for no gain, so the boolean goes into a new private method and the public one delegates to it.

I also considered `return goBackInWebView() || super.onBackPressed();` for onBackPressed. It is shorter and equivalent, because || short-circuits and the super call only runs when the first operand is false. But the existing comment is written around an if that consumes the event, and the explicit if reads closer to the rest of the file. I keep the if form.

Ordering inside the shared method is unchanged: goBack first, then updateBackButton, just as both current copies do. Whatever canGoBack() reports right after goBack() is what the icon reflects today, and it will reflect the same afterwards. I am not changing that timing, because this is a refactor and the behaviour should stay as it is.

Example one: the fragment is freshly shown on the hot-news page and no link has been followed. titleLeftIcon is GONE from initTitleBar, now set through the setter with false, which yields View.GONE. The user presses the system back key. Today canGoBack() is false, so onBackPressed returns super.onBackPressed(). With the shared method, it returns false immediately, and onBackPressed returns super.onBackPressed(). Same result, and the icon is untouched in both cases.

Example two: the user taps a link. shouldOverrideUrlLoading loads it in the same WebView, the icon becomes VISIBLE and the method returns true, both before and after. The user then taps the icon. Today onClick sees canGoBack() true, calls goBack() and then updateBackButton. That sets GONE or VISIBLE depending on what canGoBack() reports afterwards. With the shared method the same three calls happen in the same order, and updateBackButton yields the identical visibility through the setter. Pressing the system key instead returns true in both versions.

Nothing else has to change. HomeActivity builds the fragment through newInstance with a single address string, and that signature and the stored key value are unchanged. The header comment at the top of the file still describes the behaviour accurately: the icon starts hidden, links stay in the same WebView, and both the icon and the back key step back through history before the base fragment handles back. The new constant sits above the view fields, and the helpers sit next to updateBackButton, where related logic already lives.

A test should pin down the observable contract on an instrumented or Robolectric-style fragment. With no history, onBackPressed returns whatever the base class returns and the icon stays GONE. After a followed link, the icon is VISIBLE. With history, onBackPressed returns true and calls goBack exactly once. A click on the icon with no history leaves the WebView and icon unchanged. A test that creates the fragment through newInstance and checks that getArguments().getString("url") returns the passed address confirms the stored key is unaltered.

@@ -24,13 +24,15 @@
 
 public class HomeNewsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_URL = "url";
+
     // Views
     private ImageView titleLeftIcon;
     private WebView webView;
 
     public static HomeNewsFragment newInstance(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
         HomeNewsFragment fragment = new HomeNewsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,14 +51,14 @@
         titleTxt.setText("热点");
 
         titleLeftIcon = (ImageView) rootView.findViewById(R.id.title_left_iv);
-        titleLeftIcon.setVisibility(View.GONE);
+        setBackButtonVisible(false);
         // 设置后退按钮
         titleLeftIcon.setOnClickListener(this);
     }
 
     private void initWebView(View rootView) {
         // getArguments() must be non-null, so the fragment has to be created through newInstance.
-        String url = getArguments().getString("url");
+        String url = getArguments().getString(ARG_URL);
         Log.d(HomeNewsFragment.class.getSimpleName(), url);
 
         webView = (WebView) rootView.findViewById(R.id.wv_trend);
@@ -88,9 +90,7 @@
     public boolean onBackPressed() {
         // While the page has history, back goes back in the WebView and is consumed by returning
         // true; otherwise the base fragment decides.
-        if (webView.canGoBack()) {
-            webView.goBack();
-            updateBackButton(webView);
+        if (goBackInWebView()) {
             return true;
         }
         return super.onBackPressed();
@@ -100,10 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_iv:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    updateBackButton(webView);
-                }
+                goBackInWebView();
                 break;
             default:
                 break;
@@ -111,14 +108,31 @@
     }
 
     /**
+     * Steps one page back in the WebView history and refreshes the back icon.
+     *
+     * @return true if there was a page to go back to, false if the WebView is on its first page
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        updateBackButton(webView);
+        return true;
+    }
+
+    /**
      * Shows the back icon only while the WebView can go back, so it hides again on the first page.
      */
     public void updateBackButton(WebView webView) {
-        if (webView.canGoBack()) {
-            titleLeftIcon.setVisibility(View.VISIBLE);
-        } else {
-            titleLeftIcon.setVisibility(View.GONE);
-        }
+        setBackButtonVisible(webView.canGoBack());
+    }
+
+    /**
+     * Shows or hides the title back icon.
+     */
+    private void setBackButtonVisible(boolean visible) {
+        titleLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,7 +144,7 @@
             // The link loads in this WebView, and returning true stops the system from handling
             // the URL itself. The back icon is shown because there is now a page to return to.
             view.loadUrl(url);
-            titleLeftIcon.setVisibility(View.VISIBLE);
+            setBackButtonVisible(true);
             return true;
         }
     }
